The grid spacing decoration only works for vertically scrolling grids. It always spreads the horizontal spacing over the span index and the vertical spacing over the span group. In a GridLayoutManager set to horizontal orientation, though, the spans stack top to bottom and the groups run left to right. Cells in the same on-screen column then start at different x offsets, and only the first column is pushed down from the top edge.

The decoration should lay out horizontal grids correctly too. Horizontal spacing should keep meaning the gap between on-screen columns, and vertical spacing the gap between on-screen rows, in either orientation. Vertical grids must look exactly as they do now.

Today getItemOffsets reads the span count from the GridLayoutManager and the span size, span index and span group index from its lookup. It stores them as column and row. It then always spreads horizontalSpacing over the span index through left/right, and gives verticalSpacing to top/bottom by span group. Orientation is never consulted. That is right for a vertical grid, where a span index really is a column. In a horizontal grid a span index is an on-screen row and a span group is an on-screen column, so the two spacings land on the wrong axes.

Take a horizontal grid with 3 spans, horizontalSpacing 30, verticalSpacing 12 and includeEdge. Under the present lines, the cell at span index 0 in group 0 gets left 30, right 10, top 12 and bottom 12. The cell at span index 1 in the same group, which sits directly below it, gets left 20, right 20, top 12 and bottom 12. The two cells share a screen column but start 10 pixels apart horizontally. Every cell of group 0 also gets a 12-pixel top, while cells in later groups get top 0, so the first column hangs lower than the rest.

My fix keeps the spacing arithmetic exactly as it is but treats it as working on two abstract axes: across spans and between span groups. Only at the end are the results mapped onto screen sides. I read manager.getOrientation() inside the existing GridLayoutManager branch and compare it with GridLayoutManager.HORIZONTAL. That constant comes from LinearLayoutManager through inheritance, so no new import is needed. Then h is the spacing across spans: verticalSpacing when horizontal, horizontalSpacing otherwise. v is the spacing between groups. Both formula branches fill spanStart, spanEnd, groupStart and groupEnd. A vertical grid gets outRect.set(spanStart, groupStart, spanEnd, groupEnd). A horizontal grid gets outRect.set(groupStart, spanStart, groupEnd, spanEnd).

The same example under the new lines gives h = 12 and v = 30. The cell at span 0, group 0 gets left 30, top 12, right 30, bottom 4. The cell at span 1, group 0 gets left 30, top 8, right 30, bottom 8. The cell at span 1, group 1 gets left 0, top 8, right 30, bottom 8. Cells now line up in columns, columns are 30 apart with a 30 border at both ends, and rows are 12 apart with a 12 border at top and bottom.

I considered another approach: a setter on the Builder that swaps or names the axes explicitly. I rejected it because the layout manager already knows its orientation. An option could disagree with the manager, and every existing caller would have to keep it in sync. Reading the orientation at offset time also follows a manager whose orientation changes later. I also leave other layout managers alone. They still fall into the single-column path with horizontal false, so nothing changes for them.

For a vertical grid the numbers are unchanged. h and v take the same spacings as before, the same expressions run, and the mapping puts them on left, top, right and bottom as the old assignments did. The one difference is that the no-edge branch used to leave outRect.bottom untouched, and now it writes 0 there through groupEnd. RecyclerView very probably clears the rect before asking each decoration, so the visible result should be the same. The callers are recharge amount grids and a scores list, probably all vertical, so they should render as today. onDraw needs no change, because it paints whatever frame getDecoratedBoundsWithMargins reports, and that frame is orientation-neutral.

The comments must stay true. The file header says getItemOffsets splits "the horizontal gap", and the class Javadoc speaks of sharing the gap over columns. Both become wrong for horizontal grids, so I reword them in terms of spans and orientation. The worked 3-column comment still describes the vertical case, and the edge comments now speak of groups rather than rows. The Builder's "Gap between columns/rows" docs gain "on screen, whatever the orientation", so callers know the spacings keep their visual meaning.

A test should pin down three things. First, a vertical 3-span grid with h = 30 still yields 30/10, 20/20 and 10/30 on left/right with includeEdge, and 0/20, 10/10 and 20/0 without it. Second, the horizontal example above yields exactly the rects computed here, including a clamped span size that covers all spans. Third, with includeEdge off, a horizontal grid gives the first group left 0 and later groups left equal to horizontalSpacing, with right 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Built only through Builder, which collects the spacings in pixels, the edge flag and an optional
  * colour; build then copies them into final fields. getItemOffsets works out each cell's span,
- * column and row from the GridLayoutManager's span lookup and splits the horizontal gap into
- * per-side insets. onDraw fills that inset area around each visible child whenever a paint exists.
+ * span index and span group from the GridLayoutManager's span lookup, splits the gap across spans
+ * and the gap between groups into insets, and places them on the screen sides according to the
+ * manager's orientation. onDraw fills that inset area around each visible child whenever a paint
+ * exists.
  * With any other layout manager, or none, every item is treated as one column whose row is its
  * position.
  */
@@ -19,9 +21,10 @@
 import android.view.View;
 
 /**
- * Even gaps between the cells of a grid, shared out over the columns so that every cell keeps the
- * same width; with includeEdge the outer border gets a gap too. The gaps are painted when a colour
- * is set.
+ * Even gaps between the cells of a grid, shared out over the spans so that every cell keeps the
+ * same size across them: the columns of a vertical grid, the rows of a horizontal one. Horizontal
+ * spacing always separates on-screen columns and vertical spacing on-screen rows. With includeEdge
+ * the outer border gets a gap too. The gaps are painted when a colour is set.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +54,7 @@
         // already holds.
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = 1, column = 0, spanSize = 1, row = position;
+        boolean horizontal = false;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
@@ -60,27 +64,39 @@
             spanSize = Math.min(lookup.getSpanSize(position), spanCount);
             column = lookup.getSpanIndex(position, spanCount);
             row = lookup.getSpanGroupIndex(position, spanCount);
+            horizontal = manager.getOrientation() == GridLayoutManager.HORIZONTAL;
         }
-        float h = horizontalSpacing, v = verticalSpacing;
+        // h is the spacing across spans and v the spacing between span groups. In a horizontal
+        // grid the spans stack top to bottom and the groups run left to right, so the two swap;
+        // the insets are worked out along those axes and only then placed on the screen sides.
+        float h = horizontal ? verticalSpacing : horizontalSpacing;
+        float v = horizontal ? horizontalSpacing : verticalSpacing;
+        int spanStart, spanEnd, groupStart, groupEnd;
         if (includeEdge) {
             // Each cell's two insets add up to h + spanSize*h/spanCount, so equal spans keep equal
             // widths. With 3 columns and h = 30, column 0 gets 30 and 10, column 1 gets 20 and 20,
             // column 2 gets 10 and 30; neighbours meet at 10+20 = 30.
-            outRect.left = (int) (h - column * h / spanCount);
-            outRect.right = (int) ((column + spanSize) * h / spanCount);
-            // Only the first row gets a gap above it, and every row gets v below it, so rows are v
-            // apart and the outer border is v at top and bottom.
-            outRect.top = row == 0 ? (int) v : 0;
-            outRect.bottom = (int) v;
+            spanStart = (int) (h - column * h / spanCount);
+            spanEnd = (int) ((column + spanSize) * h / spanCount);
+            // Only the first group gets a gap before it, and every group gets v after it, so
+            // groups are v apart and the outer border is v at both ends.
+            groupStart = row == 0 ? (int) v : 0;
+            groupEnd = (int) v;
         } else {
             // Without edges, each cell's insets add up to h - spanSize*h/spanCount. With 3 columns
             // and h = 30, the columns get 0/20, 10/10 and 20/0, so outer sides get nothing and
             // inner gaps are 30.
-            outRect.left = (int) (column * h / spanCount);
-            outRect.right = (int) (h - (column + spanSize) * h / spanCount);
-            // Without edges the first row gets no top gap and each later row gets v above it; no
-            // bottom inset is set.
-            outRect.top = row == 0 ? 0 : (int) v;
+            spanStart = (int) (column * h / spanCount);
+            spanEnd = (int) (h - (column + spanSize) * h / spanCount);
+            // Without edges the first group gets no gap before it and each later group gets v
+            // before it; nothing goes after a group.
+            groupStart = row == 0 ? 0 : (int) v;
+            groupEnd = 0;
+        }
+        if (horizontal) {
+            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
         }
     }
 
@@ -116,13 +132,13 @@
             this.context = context;
         }
 
-        /** Gap between columns, in pixels. */
+        /** Gap between on-screen columns, in pixels, whatever the grid's orientation. */
         public Builder setHorizontalSpacing(float spacing) {
             horizontalSpacing = spacing;
             return this;
         }
 
-        /** Gap between rows, in pixels. */
+        /** Gap between on-screen rows, in pixels, whatever the grid's orientation. */
         public Builder setVerticalSpacing(float spacing) {
             verticalSpacing = spacing;
             return this;
